When a category runs out of items, pulling up to load more still shows the loading footer and sends another request. Each of these requests comes back empty, and nothing tells the user the list has ended. The list should say there is nothing more to load until the next reload.

Today the observer on the home list handles a load-more result with a single `finishLoadMore()` call, whatever comes back. A non-empty page is appended and moves `latestTime`. An empty page changes nothing, so the refresh layout stays ready to load more. Every further pull sends the same article request with the same `latestTime`, or a video request with an even higher `page`. Each one returns nothing, and the footer never tells the user the category has ended.

SmartRefreshLayout, which the file already uses, has a no-more-data state for this case. In the load-more branch, a non-null but empty list will now end with `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. I keep the null case on plain `finishLoadMore()`. A null result probably comes from a failed request rather than a real end of data, and marking the list finished then would stop the user from trying again. A non-empty page still calls `finishLoadMore()`, appends and moves the cursor as before.

The state has to be cleared when paging starts over. There are three ways a reload begins: pull-to-refresh, the reload in `onResume`, and the offline view's reload. All three end in the observer's `isRefresh` branch, which already calls `finishRefresh()`. So I call `setNoMoreData(false)` there, right after `finishRefresh()`, rather than in `onRefresh`, which `onResume` and the reload listener bypass. The reset happens even when the refresh itself returns nothing. `latestTime` and `page` have already been set back to "" and 1, so loading more from the start should be allowed. On the video side, `page` has been incremented for the empty page, but the next reload resets it anyway.

Take an article tab that has 20 items loaded. A load-more returns an empty list. Today the footer closes, and the next pull sends the same `latestTime` and gets nothing again, with no end in sight. With this change the footer shows that no more data follows and further pulls send no request. If the load-more returns null instead, both versions just close the footer. A test should check three things: an empty load-more result sets the no-more-data state, a null one does not, and any refresh result clears it.

@@ -166,6 +166,9 @@
             // false appends. A null or empty result leaves the list and latestTime unchanged.
             if(isRefresh){
                 binding.refreshLayout.finishRefresh();
+                // Paging starts over on every reload, so load-more is allowed again even if the
+                // previous list had run out.
+                binding.refreshLayout.setNoMoreData(false);
                 if(dataBeans!=null&&dataBeans.size()>0){
                     // The cursor becomes the last item's publish time. With 20 items, item 19's
                     // time goes into the next article request.
@@ -185,10 +188,17 @@
                     }
                 }
             }else{
-                binding.refreshLayout.finishLoadMore();
                 if(dataBeans!=null&&dataBeans.size()>0){
+                    binding.refreshLayout.finishLoadMore();
                     latestTime=dataBeans.get(dataBeans.size()-1).getPublishTime();
                     homeListAdapter.addData(dataBeans);
+                }else if(dataBeans!=null){
+                    // An empty page means the category has run out. The footer shows that no more
+                    // data follows, and load-more stays off until the next reload.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    // A null result is not treated as the end, so the user can pull again.
+                    binding.refreshLayout.finishLoadMore();
                 }
             }
             if(loadService!=null)
